The underwater city biome assumes that everything it depends on is present. If the ambient sound name resolves to nothing, the null result is passed straight into the ambience builder. If the marine rock block is missing, the failure is a bare null dereference inside the surface config. If common setup runs without a built biome, or the world-gen registry has no location for it, a null biome or a key with no location goes into the biome dictionary. Each of these missing inputs should either be tolerated or fail with a clear cause.

The registry handler builds the ambience in one chain. It calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter"))` and passes whatever comes back straight into `func_235241_a_`. A Forge registry without a default entry answers an unknown name with null. The ambience builder probably wraps its argument in an Optional that does not accept null, so one unregistered sound name would make the whole biome registry event fail over a purely cosmetic loop. The name used today is a vanilla sound, so this does not bite now. It is still the one input in that chain that is looked up rather than written down, and it is unchecked.

The surface settings carry a comment saying that `MarineRockBlock.block must already exist when this runs`. Nothing checks that. If the field is null, the failure is a NullPointerException from `func_176223_P` deep inside a long builder expression, with nothing pointing at the real cause. Blocks are probably registered before biomes, so a null here most likely means the marine rock element itself failed to load. That is worth reporting in plain words.

In `init`, the biome is looked up with `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and the result goes directly into `RegistryKey.func_240903_a_`. Two things can go wrong. If the registry event never ran, or stopped early, `biome` is still null. If the world-gen registry does not know this particular Biome instance, the key lookup returns null and a RegistryKey is minted with a null location. The biome dictionary would then record OCEAN against a key that names nothing, and the problem would show up somewhere far away instead of here.

For the sound, I split the ambience chain. The fixed colours stay in one builder expression, the sound is fetched into a local `SoundEvent`, and it is applied only when it is non-null before `func_235238_a_` builds the ambience. A biome without an ambient loop is a small loss. A crashed registry event takes down the whole mod. Tolerating the gap is the right call here, and a hard failure is not. This needs the `net.minecraft.util.SoundEvent` import.

The marine rock block gets the opposite treatment. Replacing it with some vanilla fallback would quietly build a different biome from the one the surface comment describes. So I throw an IllegalStateException that names the biome and the missing block field. The exception type changes from NullPointerException, but the outcome in that case was already a failure, and now it explains itself. I also extend the surface comment so it states what happens when the block is absent.

In `init`, I return early when `biome` is null, because there is nothing to tag. I keep `func_177774_c` as the first source of the location, so the key is exactly what it is today whenever the world-gen registry knows the biome. When that lookup yields null, I fall back to `biome.getRegistryName()`. The handler always sets that name to "crayons:underwater_city" before registering, so it is the location the biome is meant to have anyway. If even that is null, I skip tagging rather than build a key without a location.

I considered always using `getRegistryName()` and dropping the world-gen lookup. It would be simpler, but it changes how the key is derived in the normal case, and the existing lookup reflects what the game actually holds. Keeping it first and using the registry name only as a fallback leaves today's behaviour untouched whenever it already works.

Two examples make the effect concrete. With the current name "ambient.underwater.enter", which vanilla registers, the sound is found and applied, and the ambience is built exactly as now. The same holds for fog colour 12638463, water fog colour 5119 and the rest. If the name were one that no registry holds, the present lines would hand null to the builder and fail, while the new lines build the ambience with the same colours and no ambient sound. In `init`, when the world-gen lookup yields the location "crayons:underwater_city", both versions tag the same key. When it yields null, the present lines create a key with a null location, and the new lines use the registry name "crayons:underwater_city" instead.

Three comments need to change with this. The file header says common setup "relies on the registry event having run first". That now becomes a description of skipping. The javadoc on `biome` should say that the field also stays null if the handler stops early, and that `init` tolerates this. The comment in `init` that says the lookup "needs biome to be non-null" also becomes outdated and gets rewritten.

Nothing a caller relies on changes in the normal case. The public static `biome` field keeps its name and type, and the built biome keeps its category OCEAN, rain type RAIN, downfall 1f, fog colour 12638463, water top block and its seven structure features. So the existing world test expectations on `UnderwaterCityBiome.biome` still hold. The repeat guard at the top of the handler is untouched.

A test should pin down three things. First, with the real sound name the ambience still carries the ambient sound. Second, calling `init` while `biome` is null completes without touching the biome dictionary. Third, when the world-gen registry has no entry for the biome, the OCEAN tag lands on a key whose location is "crayons:underwater_city". A fourth check could confirm that a null marine rock block produces an IllegalStateException whose message names the block, rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Builds one ocean-category biome, registers it and tags it in Forge's biome dictionary. The
  * constructor subscribes a handler to the mod event bus. When the biome registry event arrives,
  * the handler assembles the ambience, surface, structure, feature and spawn settings, stores the
- * built biome in the shared static field and registers it. Common setup later reads that field
- * back, so it relies on the registry event having run first.
+ * built biome in the shared static field and registers it. An ambient sound that is not
+ * registered is left out of the ambience, and a missing marine rock block stops the handler with
+ * a message naming it. Common setup later reads the field back; if no biome was built, or no
+ * location can be found for it, the ocean tagging is skipped rather than recording a broken key.
  */
 package net.mcreator.moddedcrayons.world.biome;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -36,8 +39,9 @@
 @CrayonsModElements.ModElement.Tag
 public class UnderwaterCityBiome extends CrayonsModElements.ModElement {
 	/**
-	 * Stays null until the registry handler runs. It is written once and then read by init, so any
-	 * code that reads it earlier sees null.
+	 * Stays null until the registry handler runs, and stays null if that handler stops early. It is
+	 * written once and then read by init, so any code that reads it earlier sees null; init itself
+	 * skips tagging while it is null.
 	 */
 	public static Biome biome;
 
@@ -55,12 +59,22 @@
 			// the same name.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(1191243519).func_235248_c_(5119)
-					.func_242539_d(7972607).func_242540_e(-15270144).func_242541_f(-15270144)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter"))).func_235238_a_();
+			// The ambient sound is looked up by name. When nothing is registered under that name the
+			// lookup yields null, which the ambience builder cannot take, so the biome is then built
+			// without an ambient sound instead of failing the whole registry event.
+			SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter"));
+			BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(1191243519).func_235248_c_(5119)
+					.func_242539_d(7972607).func_242540_e(-15270144).func_242541_f(-15270144);
+			if (ambientSound != null)
+				effectsBuilder.func_235241_a_(ambientSound);
+			BiomeAmbience effects = effectsBuilder.func_235238_a_();
 			// SurfaceBuilderConfig takes the top, under and underwater states. A vanilla block
 			// state caps the surface and marine rock fills both other layers, so
-			// MarineRockBlock.block must already exist when this runs.
+			// MarineRockBlock.block must already exist when this runs. If it does not, its own
+			// element failed to load; stop with a message naming the cause rather than failing
+			// inside the surface config.
+			if (MarineRockBlock.block == null)
+				throw new IllegalStateException("Cannot build crayons:underwater_city: MarineRockBlock.block has not been registered");
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G
 							.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), MarineRockBlock.block.func_176223_P(), MarineRockBlock.block.func_176223_P())));
@@ -95,9 +109,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks the stored Biome up in WorldGenRegistries to get its location, wraps that as a
-		// biome RegistryKey and tags it OCEAN. The lookup needs biome to be non-null, which holds
-		// once the registry event has fired.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// biome RegistryKey and tags it OCEAN. If the registry event never built the biome there
+		// is nothing to tag. When WorldGenRegistries has no location for it, the registry name set
+		// by the handler is used instead; with neither, no key is made, since a key without a
+		// location would tag nothing real.
+		if (biome == null)
+			return;
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null)
+			location = biome.getRegistryName();
+		if (location == null)
+			return;
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, location), BiomeDictionary.Type.OCEAN);
 	}
 }
